The account hub shows nothing useful until the "getinfo" reply arrives. Until then, tapping the profile or verification entry opens those screens with no user in the "user" extra. The hub also forgets its loaded member data whenever the activity is recreated, for example on rotation, and has to wait for a fresh reply. A status other than the three known ones silently leaves whatever text was there.

The hub should show a clear loading state until data exists. It should keep the profile and verification screens from opening before then, and tell the user why. It should come back with its last data after recreation. An unrecognised status should not leave stale or placeholder text on screen.

Today the hub has three entries and a status line. In onCreate it only inflates the layout and wires click listeners. Every onResume posts a "getinfo" request, and the observer later stores the reply in the package-visible userInfo field and calls bindModel with it. So between the first frame and the reply, the field is null. Nothing on screen says that data is on its way, because successText keeps whatever the layout gives it.

The sharper consequence is in onClick. For the profile and verification entries it builds a Bundle, calls putSerializable("user", userInfo) and starts the screen. If the user taps before the reply lands, the value put is null. Those screens read the extra in onCreate, so they probably start with no model and either show empty fields or fail when they dereference it. The level entry sends no extras, so it does not depend on the model and can stay as it is.

A second gap is recreation. The class does not override onSaveInstanceState. After a configuration change the new instance starts with userInfo null, and the hub shows layout defaults until another reply arrives. The profile and verification entries are again open to the null problem during that window. UserInfoModel is already passed through putSerializable, so it is Serializable and can go into the saved state bundle without any new type work.

The third gap is in bindModel. Status 0, 1 and 2 map to "快速审核中", "认证失败" and "已通过审核", and its comment says any other value leaves the previous text in place. Once the hub starts showing a loading message, that rule turns harmful. A model with an unexpected status would leave the loading text up permanently, which reads as if the request never finished. So adding a loading state forces me to give the unknown-status case a defined result.

I want one coherent feature: a loading state that starts before any model exists, navigation that waits for the model, and state that survives recreation. The loading text belongs in onResume, because that is where every request starts. I only show it when userInfo is still null. When a model is already bound, for instance after returning from the edit screens, the existing title and status are more useful than a flash of "资料加载中". The request still goes out every time, so the refresh-on-return behaviour the onResume comment describes is kept. I rewrite that comment to explain the loading rule.

For navigation I considered disabling the two LinearLayouts with setEnabled(false) and re-enabling them in bindModel. A disabled view swallows taps silently, though, so the user gets no hint about why nothing happens. It also spreads enable/disable calls into a method the observer drives. A check at the top of the two case branches is simpler. If userInfo is null, it shows a short Toast, "资料加载中，请稍候", and returns. Returning rather than breaking matters, because overridePendingTransition runs after the switch, and applying a slide animation when no activity starts would look odd. The level branch and the loaded path are untouched, so once data is there, behaviour is exactly as before. The onClick comment gets a sentence about the early return. The Toast needs an import of android.widget.Toast.

For recreation I override onSaveInstanceState and put the field under a key. I reuse the string "user" through a private constant, the same key the child screens read, though the two uses are independent. In onCreate, after initViews, I read it back with getSerializable. I check instanceof UserInfoModel before casting rather than casting blindly, so a missing or foreign value just leaves the field null. If a model was restored, I call bindModel immediately so the title, icon and status are on screen from the first frame. onResume then sees a non-null field, skips the loading text and refreshes in the background. The save is guarded by a null check so nothing meaningless is stored.

In bindModel I turn the separate `if` for status 2 into part of the same chain and add a final else that clears successText with an empty string. I chose clearing over inventing a fourth message. The code gives no meaning for other status values, and a blank line is honest where a made-up label might be wrong. The method comment changes to say other values clear the text. I leave the icon rule alone. The layout may carry a default background that a zero resource would wipe, so the "only when non-zero" rule stays.

Take a fresh open where the user taps the profile entry before the reply. At present the Intent carries "user" mapped to null, the screen starts, and the slide animation plays. With the new lines, successText reads "资料加载中" from onResume, the tap shows the Toast, no activity starts and no transition runs. After the observer binds a model with status 0, the status line reads "快速审核中" and the same tap opens the profile screen with the model, as today.

Now take a hub showing a model with status 2, then rotated. At present the new instance starts with userInfo null, shows layout defaults and is exposed to the null tap until "getinfo" answers. With the new lines the model is restored in onCreate, bindModel writes "已通过审核" at once, onResume leaves the status alone, and the refresh replaces it when the reply comes. A model with status 5 at present leaves whatever text was there. With the new lines that would be "资料加载中" on a first load, and the final else clears it to "".

The observer keeps calling activity.bindModel(activity.userInfo) against a package-visible field and method whose names and signatures do not change, so it compiles and behaves as before. The entry point that starts this class by Intent is unaffected. The header comment about passing userInfo as the "user" extra stays true for the loaded case. No request parameters, action names or extras keys sent to the child screens change.

One edge remains. If the request fails and the observer never calls bindModel, the hub keeps "资料加载中" and the two entries keep answering with the Toast. That is still better than opening screens with no model, and the next onResume retries. How the observer handles failures still has to be checked, but nothing in this class needs to depend on it.

A test should cover four things. A tap on the profile and verification entries with userInfo null starts no activity and shows the Toast. After bindModel with a model, the same taps start UserInfo and UserAuthentication with a non-null "user" extra. onSaveInstanceState followed by recreation rebinds title and status without a network reply. Status values outside 0 to 2 leave successText empty.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.bean.UserInfoModel;
@@ -34,6 +35,8 @@
 	private TextView levelName;
 	private TextView successText;
 	UserInfoModel userInfo;
+	// key under which the loaded model survives activity recreation
+	private static final String STATE_USER = "user";
 	private Context context;
 
 	@Override
@@ -42,6 +45,15 @@
 		setContentView(R.layout.user_info_mine);
 		context=this;
 		initViews();	
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_USER);
+			if (saved instanceof UserInfoModel) {
+				userInfo = (UserInfoModel) saved;
+			}
+		}
+		if (userInfo != null) {
+			bindModel(userInfo);
+		}
 	}
 
     private void initViews() {
@@ -74,13 +86,18 @@
 	
 	/**
 	 * Each item opens its screen, and the slide transition is applied after the switch; the level
-	 * screen gets no extras.
+	 * screen gets no extras. The profile and verification screens need the loaded model, so until
+	 * it exists those items only show a hint and return without starting anything.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.user_info_item_one_ry:
+			if (userInfo == null) {
+				showNotReady();
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(context,UserInfo.class);
 			Bundle profileBundle=new Bundle();
@@ -94,6 +111,10 @@
 			startActivity(intent);
 			break;
 		case R.id.user_info_item_three_ly:
+			if (userInfo == null) {
+				showNotReady();
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(context,UserAuthentication.class);
 			Bundle authBundle=new Bundle();
@@ -110,17 +131,23 @@
 
 	/**
 	 * Reloading on every resume refreshes the hub after the user returns from the edit screens.
+	 * The loading text is shown only while no model is bound yet; a bound model stays visible
+	 * until the refreshed reply replaces it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (userInfo == null) {
+			showLoading();
+		}
 		loadUserInfo();
 	}
 	
 	
 	 /**
 	  * The icon is set only when the title maps to a non-zero resource. Status 0, 1 and 2 give the
-	  * review, failure and passed texts; any other value leaves the previous text in place.
+	  * review, failure and passed texts; any other value clears the text so no loading or stale
+	  * status stays on screen.
 	  */
 	 void bindModel(UserInfoModel userInfo)
 	    {
@@ -133,11 +160,35 @@
 	        	successText.setText("快速审核中");
 			} else if (userInfo.getStatus() == 1) {
 				successText.setText("认证失败");
-			}
-	        if (userInfo.getStatus() == 2) {
+			} else if (userInfo.getStatus() == 2) {
 	        	successText.setText("已通过审核");
-			} 
+			} else {
+				successText.setText("");
+			}
 	    }
+
+	/**
+	 * Marks the hub as waiting for the first reply.
+	 */
+	private void showLoading() {
+		successText.setText("资料加载中");
+	}
+
+	/**
+	 * Tells the user why the profile and verification items do not open yet.
+	 */
+	private void showNotReady() {
+		Toast.makeText(context, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER, userInfo);
+		}
+	}
+
     private void loadUserInfo() {
         UserInfoObserver observer = new UserInfoObserver(this);
         ApiRequestParams ar = new ApiRequestParams();
